The task screen tests cover two moments: claiming task 1 and tapping a task that is still to do. They never check what a player sees when coming back to the screen after a claim. Nothing pins down that an already claimed task loads as done, with no claim button, and that reopening the screen credits nothing more. The to-do case also checks the request count but not the player's diamonds. We want coverage that a reward is credited exactly once and never without a pending claim. A double credit or a phantom credit would quietly inflate a player's balance.

The first test gives task 1 progress through TaskApi and opens TaskActivity. It waits for tv_button_done to read task_state_1, taps it, and waits for iv_button_done to become visible. Then it checks the 20-diamond reward, server state 2, the AdManager count, the hidden claim button, the dialog text, and that exactly one taskAdd.do was sent for the user. The second test opens the screen for a fresh guest. It waits for tv_button_share to read task_state_0, taps it, and asserts that the activity finishes, that task 4 stays at state 0, and that no taskAdd.do was sent.

What neither test covers is the screen's behaviour when the server already reports a task as claimed. Every run starts from state 0 or 1. So the branch that renders state 2 on load, with the done icon shown and the claim button hidden, is only reached by the in-place update after a tap. It is never reached through the load path. A regression there could put the claim button back on a claimed task. Worse, reloading could re-credit it. Neither existing test would notice.

The second test has a smaller gap. It proves no taskAdd.do request goes out. But if some other path credited diamonds on the tap, nothing would fail. Both gaps serve the same goal: a reward lands once, and only through a real claim.

I want a third test that claims task 1 through the UI, exactly as the first test does. It then builds a second TaskActivity. Claiming through the screen rather than forcing the server state keeps the test on calls the file already uses. TaskApi offers addProgress and taskState here, and I would rather not assume a setter exists. It also mirrors what a player actually does: claim, leave, come back.

On the second screen I wait until iv_button_done is visible and tv_button_done is invisible together. Waiting on the icon alone is risky. The layout might show it by default until the task reply arrives, in which case the wait could return before the screen has loaded anything. The claim button is probably visible by default, since in the first test it is the element that shows task_state_1 before the tap. Requiring both conditions therefore means the reply has been applied.

After that, the new test asserts several things. The server state is still 2. The server diamond count equals the value read right after the first claim. AdManager.getDiamondCount matches that value. The per-user taskAdd.do count is still 1.

Take the numbers as an example. A guest starts with some balance B. After the first claim the first test's logic gives B + 20, and that is recorded as afterClaim. Under the current code nothing checks what happens on the second open. Under the new test, if the reload re-sent taskAdd.do the count would read 2 and the test would fail. If the reload credited locally, AdManager would read B + 40 against the server's B + 20, and the test would fail too. If the screen rendered state 2 with the claim button showing, the wait would never see tv_button_done invisible, and the test would time out.

The per-user count of taskAdd.do requests is now needed in three places, and the stream-and-filter expression would be duplicated each time. I will pull it into a private static helper that takes the server and uid and returns the long count. The existing two assertions then call it with the same expected values, 1 and 0. That keeps each check as strict as before. It is the same request path, the same uid filter and the same count, only named once. assertEquals with an int literal and a long still resolves to the long overload, exactly as it does today.

For the to-do test I record the server diamonds right after login, before the screen opens. Next to the existing state-0 assertion I check that the balance is unchanged after the tap. If the tap finishes the screen without claiming, B stays B. The comment above those assertions says task 4 stays at state 0, so I extend it to say nothing is credited. The file's header comment describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to describe all three in order.

The new test builds two activities within one Robolectric test. That is fine under the runner. The first activity is not torn down, but it holds no further reference that the assertions depend on. I name the locals first and second to keep the two screens apart in the lambdas, and the lambdas capture only effectively final locals, as the existing ones do. Nothing outside this file changes. The assertions only rely on behaviour the existing tests already pin for the post-claim state, now observed through a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Opens the daily tasks screen for a fresh guest and checks that each task button shows the state
  * the StandInServer holds. One test gives task 1 progress on the server, claims it, and checks the
- * reward on the server, in AdManager and in the dialog. The other taps a task still to do and
- * checks that the screen closes with no taskAdd.do call.
+ * reward on the server, in AdManager and in the dialog. Another claims task 1 and opens the screen
+ * again, checking that the task loads as done and is not credited a second time. The last taps a
+ * task still to do and checks that the screen closes with no taskAdd.do call and no reward.
  */
 package com.qualarel.game.pixel.older;
 
@@ -70,14 +71,43 @@
         assertTrue(dialog.isShowing());
         assertTrue(OlderScreens.texts(dialog).contains("+" + reward));
         // Exactly one taskAdd.do for this user, so the claim tap sends a single request.
-        assertEquals(1, server.requests("painting/v3/taskAdd.do").stream()
-                .filter(c -> c.json().get("uid").getAsInt() == uid).count());
+        assertEquals(1, taskAddCalls(server, uid));
+    }
+
+    @Test
+    public void aClaimedTaskLoadsAsDoneWhenTheScreenOpensAgain() {
+        StandInServer server = TestSupport.server();
+        int uid = OlderScreens.loginGuest(RuntimeEnvironment.getApplication());
+        TaskApi.of(server).addProgress(uid, 1, 2);
+
+        TaskActivity first = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TextView firstClaim = first.findViewById(R.id.tv_button_done);
+        TestSupport.waitFor(() -> first.getString(R.string.task_state_1).equals(firstClaim.getText().toString()));
+        OlderScreens.tap(firstClaim);
+        View firstClaimed = first.findViewById(R.id.iv_button_done);
+        TestSupport.waitFor(() -> firstClaimed.getVisibility() == View.VISIBLE);
+        int afterClaim = server.user(uid).diamonds();
+
+        // A second screen reads task 1 back from the server at state 2, so once the reply is
+        // handled it shows the done icon and hides the claim button.
+        TaskActivity second = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View claimed = second.findViewById(R.id.iv_button_done);
+        View claim = second.findViewById(R.id.tv_button_done);
+        TestSupport.waitFor(() -> claimed.getVisibility() == View.VISIBLE
+                && claim.getVisibility() == View.INVISIBLE);
+
+        assertEquals(2, TaskApi.of(server).taskState(uid, 1));
+        // Opening the screen again credits nothing and sends no further taskAdd.do.
+        assertEquals(afterClaim, server.user(uid).diamonds());
+        assertEquals(afterClaim, AdManager.getDiamondCount());
+        assertEquals(1, taskAddCalls(server, uid));
     }
 
     @Test
     public void aTaskStillToDoClosesTheScreenInsteadOfClaiming() {
         StandInServer server = TestSupport.server();
         int uid = OlderScreens.loginGuest(RuntimeEnvironment.getApplication());
+        int before = server.user(uid).diamonds();
 
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         TextView share = activity.findViewById(R.id.tv_button_share);
@@ -86,9 +116,15 @@
         OlderScreens.tap(share);
 
         assertTrue(activity.isFinishing());
-        // Task 4 stays at state 0 on the server.
+        // Task 4 stays at state 0 on the server and nothing is credited.
         assertEquals(0, TaskApi.of(server).taskState(uid, 4));
-        assertEquals(0, server.requests("painting/v3/taskAdd.do").stream()
-                .filter(c -> c.json().get("uid").getAsInt() == uid).count());
+        assertEquals(before, server.user(uid).diamonds());
+        assertEquals(0, taskAddCalls(server, uid));
+    }
+
+    /** Counts the taskAdd.do requests the StandInServer has received for {@code uid}. */
+    private static long taskAddCalls(StandInServer server, int uid) {
+        return server.requests("painting/v3/taskAdd.do").stream()
+                .filter(c -> c.json().get("uid").getAsInt() == uid).count();
     }
 }
